The customer-support tab loses its place whenever its web view is rebuilt. If a user follows a few links on the support page and then rotates the device, the tab reloads the start page and the earlier pages are gone, so the back button leaves the tab instead of stepping back through the pages. The same happens when the tab's view is recreated after switching away from it. The open page and its back history should survive these rebuilds for as long as the tab itself is alive. A full fresh load, with cookies cleared, should happen only when there is nothing to carry over.

Today every new web view in this fragment starts from scratch. onCreateView inflates the layout, binds the views through initViews and calls setupWebView. setupWebView clears cookies, sets the client, builds the support URL from mTabButton.getBtnUrl() with access_token, os and version appended, calls loadUrl and then applies the settings. onConfigurationChanged keeps the root view, swaps its children for a freshly inflated layout, calls initViews again and, when mTabButton is not null, runs setupWebView once more. So after a rotation mWebView points at a brand-new WebView that loads the start URL, and whatever the user had opened in the old one is thrown away with it.

This matters beyond the page on screen, because goBackInWebView reads the history. It takes copyBackForwardList().getCurrentIndex() and only goes back when that is above zero. Say the user opens the tab and follows one link: the index is 1, and a back press goes back and returns true. If the device rotates at that point, the new web view holds just the start page, the index is 0, goBackInWebView returns false, and the activity treats the back press as leaving the tab. The user loses both the page and the way back to it.

The tab also lives in a view pager, since UserActivity adds it with addFragmentViewPager. A pager adapter probably destroys the views of tabs that are far from the current one and calls onCreateView again when the user comes back. That runs through the same path and also lands on the start page, even though the fragment instance and its fields survive.

The fix is to take the state out of the old web view whenever one is about to be dropped, and to put it into the next one in place of the fresh load. WebView already provides this through saveState, which writes the back/forward list with each entry's URL into a Bundle, and restoreState, which rebuilds the list and reloads the current entry. restoreState returns the restored list, or null when the bundle holds nothing it can use. That gives a clear signal for falling back to the normal load.

I keep the state in a single Bundle field. There are two moments when a web view is dropped. One is onConfigurationChanged, right before removeAllViews, while mWebView still points at the old view. The other is onDestroyView, which I add as an override before super. Both store the result of a small helper that creates a Bundle and calls saveState on it. Consuming the state belongs in setupWebView, since that is the one place both onCreateView and onConfigurationChanged go to set up a page. There a second helper takes the field, sets it back to null so it is used only once, and reports whether restoreState returned a list. Only when it did not does setupWebView clear cookies, build the URL, log the base URL and call loadUrl. The client and the settings are applied in both cases, as before, so a restored page gets JavaScript, the wide viewport and the initial scale just like a fresh one.

Cookie clearing moves into the fresh-load branch. Its comment says the point is that no earlier web session carries into the support page. A restored view is not an earlier session, though. It is the same page the user had a moment ago in this tab. Clearing cookies there could cut the support site's session in the middle of the pages the user is browsing. I reword the comment so it states the rule as it now stands: clearing before each fresh load, and none on restore.

A fuller approach would also write the bundle into onSaveInstanceState and read it back in onCreate, so the page would survive process death. I am not doing that on purpose. The restored start entry carries the access_token query parameter from the load that created it, and after the process is recreated the current user or session may no longer match that token. The web view state can also be large enough to strain the saved-state transaction. Keeping the state in memory for the life of the fragment instance covers rotation and tab switching without either risk, and I note this in the field's comment so nobody assumes it persists.

The mTabButton check in onConfigurationChanged stays as it is. If the config read failed in onCreateView, mTabButton is null, the old web view never loaded anything, and saveState has nothing to write. The saved bundle is then simply not consumed, because setupWebView is not called. It is overwritten the next time a view is dropped, and no page is shown, exactly as today. The mTabButton comment about no reload on a configuration change stays true.

When setupWebView runs inside the try in onCreateView, a restore that succeeds skips building the URI. So nothing in the restore branch touches UserCache or the server config, and the failure handling described there is unchanged. The comment that a failure before loadUrl leaves no page shown still holds for the fresh-load branch.

If the old web view only ever held the start page, saveState writes that one entry and restoreState brings it back. The result matches a fresh load, minus the cookie clearing and the log line. If saveState returns nothing, for example because the page never started loading, restoreState on the empty bundle returns null and the code falls back to loadUrl. So the worst case is the behaviour we have now.

Working through the example again with the new lines: start page, then one link, then rotate. Before removeAllViews the bundle holds two entries with the current index at 1. The new web view restores them and reloads the linked page. goBackInWebView sees 1, goes back and returns true, and a second call sees 0 and returns false. With no navigation at all, the restored list has one entry, index 0, and the back press leaves the tab as it does today.

The old web view in onConfigurationChanged is still just removed and not destroyed, and onDestroy still clears the cache of whichever web view mWebView points at. Neither is part of this task, so I leave both alone.

The class header says a configuration change loads the page into the new web view. That stops being true, so I reword it to say the open page and its history are carried over, both on rotation and when the tab's view is rebuilt. Nothing public changes. goBackInWebView keeps its signature and behaviour, and the test that finds the web view by R.id.web_view under the fragment's root view still finds it, because the layout and IDs are unchanged.

A test should pin down a few things. After loading the tab and navigating once, a configuration change leaves copyBackForwardList().getCurrentIndex() at 1 and goBackInWebView returns true. A configuration change with no navigation keeps the index at 0. Destroying and recreating the fragment's view through the pager keeps the current URL. And a first creation still loads the URL with the access_token, os and version parameters.

@@ -2,8 +2,9 @@
  * Shows a customer-support web page inside the SDK's user screen. onCreateView inflates the layout
  * and reads the support button from the server config. setupWebView then loads the button's URL
  * with the user's access token, platform and app version appended. A configuration change inflates
- * a new layout and loads the page into the new web view. goBackInWebView lets the host step back
- * through page history before it leaves.
+ * a new layout and carries the open page and its history into the new web view; the same happens
+ * when the tab's view is rebuilt. goBackInWebView lets the host step back through page history
+ * before it leaves.
  */
 package vn.sytavo.gamesdk.features.cs;
 
@@ -38,6 +39,13 @@
      * then a configuration change does not load the page again.
      */
     private TabButton mTabButton;
+    /**
+     * Pages and history taken from a web view that is being replaced, kept until the next
+     * setupWebView puts them into the new web view. It lives only as long as this fragment
+     * instance and is not written to the saved instance state, since the saved pages carry the
+     * access token they were loaded with.
+     */
+    private Bundle mWebViewState;
 
 
     @Override
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later for the same fragment, for example when the tab comes
+        // back into the pager, so the open page and its history are kept for the next web view.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mWebView.clearCache(true);
@@ -75,6 +91,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup v = (ViewGroup) getView();
+
+        // The open page and its history are taken from the old web view before it is dropped, so
+        // setupWebView can put them back into the new one instead of starting over.
+        mWebViewState = saveWebViewState();
 
         // The fragment's root view is kept and its children are replaced by a new layout, so
         // initViews must run again to bind mWebView and llCsWrapper to the new views before they
@@ -96,20 +116,25 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        // Cookies are cleared before each load, so no earlier web session carries into the support
-        // page.
-        ClientUtils.clearCookies(getActivity());
         mWebView.setWebViewClient(new AppWebViewClient(getActivity()));
 
-        Uri uri = Uri.parse(mTabButton.getBtnUrl()).buildUpon()
-                .appendQueryParameter("access_token", UserCache.getCurrentUser().getUserSession().getAccessToken())
-                .appendQueryParameter("os", "android")
-                .appendQueryParameter("version", AndroidHelper.getVersionName(getActivity()))
-                .build();
+        // A web view rebuilt by a configuration change or a tab switch continues where the old one
+        // left off; the support page is only loaded from the start when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            // Cookies are cleared before each fresh load, so no earlier web session carries into
+            // the support page. A restored view keeps the session it was already in.
+            ClientUtils.clearCookies(getActivity());
 
-        // the full url carries the access token, so only the base url is logged
-        SDKDebug.w("CS url: " + mTabButton.getBtnUrl());
-        mWebView.loadUrl(uri.toString());
+            Uri uri = Uri.parse(mTabButton.getBtnUrl()).buildUpon()
+                    .appendQueryParameter("access_token", UserCache.getCurrentUser().getUserSession().getAccessToken())
+                    .appendQueryParameter("os", "android")
+                    .appendQueryParameter("version", AndroidHelper.getVersionName(getActivity()))
+                    .build();
+
+            // the full url carries the access token, so only the base url is logged
+            SDKDebug.w("CS url: " + mTabButton.getBtnUrl());
+            mWebView.loadUrl(uri.toString());
+        }
 
         mWebView.setPadding(0, 0, 0, 0);
         // A scale of 1 with overview mode and a wide viewport opens the page zoomed out to fit its
@@ -121,6 +146,30 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.requestFocus();
+    }
+
+    /**
+     * Takes the back/forward list of the current web view, with the URL of each page, so a later
+     * web view can continue from it.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Puts the saved pages and history into the current web view. The saved state is used once;
+     * returns false when there is nothing to restore or the web view cannot use it, and the caller
+     * then loads the support page from the start.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
     }
 
     /**
